The widget factory decides in two separate places whether its cached rows are out of date: once for the refresh throttle and once before serving rows. The same condition is written twice, once negated, and only a comment keeps the two in step. It should be stated once so they cannot drift apart.

In onDataSetChanged the throttle is applied only when all of these hold: no forced refresh is pending, rowData is non-null and non-empty, and the list id in the prefs equals the cached listId. checkForDataChange starts a rebuild under the exact opposite condition, written out a second time: a forced refresh, a null or empty rowData, or a changed list id. The comment above checkForDataChange says the two match, so that every call it makes is a real rebuild. Nothing in the code enforces this. If someone adds a staleness reason to one side only, checkForDataChange can call onDataSetChanged and get a silent, throttled no-op. Or the throttle can be bypassed for a case that was never meant to bypass it.

I want one private predicate, isCacheStale, that returns the disjunction as checkForDataChange has it today. onDataSetChanged then tests its negation, and checkForDataChange tests it directly. I prefer that over keeping the two expressions and strengthening the comment, because the whole point is that they are one condition. I also prefer it over moving the throttle check into checkForDataChange, because the system calls onDataSetChanged directly and still needs the throttle there. The comment on checkForDataChange moves to the new method and is reworded, so it now states the guarantee instead of asserting a coincidence.

By De Morgan the negated disjunction is exactly the old conjunction. rowData.size() <= 0 negates to size() > 0, and != negates to ==. Evaluation order and short-circuiting also stay the same. The prefs are consulted for the force flag first, and a null rowData is tested before size() is called, so no null dereference appears. Both callers already hold the instance lock, so the helper needs no synchronized of its own. The surrounding "Example" comment remains accurate.

Take a call with the force flag off, three rows cached, listId 4 in both the prefs and the cache, and 3000 ms since the last rebuild. isCacheStale is false, so onDataSetChanged returns early, as it does today, and checkForDataChange does nothing. If the prefs list id becomes 5, isCacheStale is true. Both the throttle bypass and the rebuild in checkForDataChange follow, as before. A test should pin those two cases plus an empty cache.

@@ -80,7 +80,7 @@
         // Example: a non-forced call 3000 ms after the last rebuild, with the same list and rows
         // cached, returns and keeps the old rows. Math.abs matters if the clock is set back: a
         // negative gap would otherwise stay below 5000 and block rebuilds indefinitely.
-        if (!prefs.getForceWidgetRefresh() && rowData != null && rowData.size() > 0 && prefs.getListId() == listId) {
+        if (!isCacheStale()) {
             // a forced refresh, empty data or a changed list bypass the minimum spacing between refreshes
             if (Math.abs(System.currentTimeMillis() - lastRefresh) < refreshWaitMillis)
                 return;
@@ -201,11 +201,16 @@
     }
 
     /**
-     * These conditions match the ones that bypass the throttle in onDataSetChanged, so every call
-     * made from here performs a real rebuild.
-     */
+     * Tells whether the cached rows no longer fit the prefs: a forced refresh is pending, nothing
+     * is cached or the list id has changed. A stale cache bypasses the throttle in
+     * onDataSetChanged, so every call made from checkForDataChange performs a real rebuild.
+     */
+    private boolean isCacheStale () {
+        return prefs.getForceWidgetRefresh() || rowData == null || rowData.size() <= 0 || prefs.getListId() != listId;
+    }
+
     private synchronized void checkForDataChange () {
-        if (prefs.getForceWidgetRefresh() || rowData == null || rowData.size() <= 0 || prefs.getListId() != listId) {
+        if (isCacheStale ()) {
             onDataSetChanged();
         }
     }
